On the one-on-one chat setup screen every new message lands at the end of the list. Putting a forgotten line into the middle of a long chat means creating it and then dragging it past every later row, one drag per message. Long-pressing a message should offer four choices: add a message above it, add one below it, move it to the start, or move it to the end. The resulting order must be stored, survive the screen being recreated while an editor is open, and the list should scroll to the placed row. Tapping rows and the normal add button keep working as they do today.

The screen builds a chat out of stored rows, and the order of those rows is the conversation. Today there are two ways to influence it: create a message from the bottom dialog, or drag a row. The dialog path carries no notion of place at all. OnBottomItemClick puts only the chat_type extra on the intent before it picks an editor, so nothing says where the new row belongs, and the row probably comes back last in the query.

For a short chat that is fine. For a chat of forty rows, a forgotten line near the top has to be created and then dragged up past everything that follows, and the same again for the next forgotten line. The screen knows perfectly well which row the user is looking at; it just has no gesture that turns that row into a position.

A tap on a row is already taken, because initView registers the activity as the item click listener and tapping is how a message is edited. A long press is the natural free gesture on the list, so I register the activity as the long-click listener as well and return true from the callback, which keeps the same press from also counting as a tap. The choices go into a plain AlertDialog list, which needs no new layout or resource.

I could instead pass the position to each editor as another extra and let the editor store the row there. That means touching every editor and the way each one saves, for a matter that concerns only this list. The activity already reloads all rows in onResume when an editor closes, so it can do the placing itself at that moment, and the editors stay unaware of it.

The remaining question is how onResume recognises the new row. Assuming that the last row is the new one is fragile: the user may back out of the editor, and then the last row is an old message that must not move. So just before the editor is chosen, I take the set of ids that are in the database. On return, any row whose id is not in that set is new, and if there is none, nothing moves.

The place itself is kept as an index, insertAt, and not as the id of the pressed row. Rewriting the order may give rows other ids, depending on how insertAllAloneMsg stores them, and an index into the old rows does not care. Choosing the upper place stores the pressed position, the lower place stores that position plus one, and the add button stores INSERT_AT_END, so a place chosen earlier and then abandoned cannot leak into a normal add.

Take rows A, B, C, D with ids 1 to 4, and a new message E that gets id 5. Today onResume hands the fresh query straight to the adapter, so with E stored last the list reads A, B, C, D, E and the user has to drag E up two places. With the new code, a long press on B at position 1 with the lower choice gives insertAt 2 and the known set 1, 2, 3, 4. On return the rows split into A, B, C, D and E, E goes in at index 2, and the stored result is A, B, E, C, D.

At the edges the same arithmetic holds. Adding above A gives insertAt 0 and the result E, A, B, C, D. Adding below D gives 4, which equals the number of old rows, so E simply follows D. I cap the index at the number of old rows in case the list has shrunk in the meantime. If an editor ever stores two rows, both go in together in the order in which the query returned them.

Moving a row to either end needs no editor. It reads the stored rows, takes out the pressed one, puts it back at index 0 or at the last index, and saves. For A, B, C, D with D sent to the start, from is 3 and to is 0, which gives D, A, B, C. If the row is already where it should go, from equals to and the database is not touched.

Saving goes through insertAllAloneMsg with the complete list. The file header says that dragging a row rewrites the stored order, and that path probably ends in the same call, so placed and dragged rows are stored alike. After the write I query again and keep the answer in datas, because onItemClick looks rows up by position there and passes on their id. The list on screen and datas must not disagree about either.

Some editors may lead on to a picker or a camera, and the system may then destroy this activity in the background. The pending place would be lost and the message would quietly stay at the end. I therefore write insertAt and the known ids into the saved state and read them back in onRestoreInstanceState, which the platform calls before onResume. Nothing is written when no placement is pending, so an ordinary visit leaves the saved state as it is.

The reload in onResume keeps its avatar work untouched. What changes is that placeNewRows runs right after the query, and that the redraw goes through showRows, which scrolls only when it receives a position. After a normal add or an edit it gets INSERT_AT_END and does not scroll, so those paths redraw the list as before. After a placement or a move the list jumps to the row in question, since otherwise the user would have to look for it.

One thing has to be checked on a device: how DragSortListView starts a drag. If it is configured to start on a long press anywhere in the row, that would compete with the new menu. If the drag starts from a handle or on touch down, the two live side by side. I also extend the header, the class comment and the comment on datas, because each of them lists how input arrives or when datas is replaced, and each would otherwise be incomplete.

FunctionModel returns this class to open the screen, and the existing test finds the list by lv_dialogue and clicks the add, clear and preview buttons; none of that changes. New tests should long-press a middle row, choose the lower place, store a row, resume, and expect it directly after the pressed one in a fresh query. They should also cover resuming without a new row, a normal add after an abandoned placement, moving a row that is already at the end, and recreating the activity while an editor is open.

@@ -3,13 +3,18 @@
  * shown in a drag-sortable list. initData loads every MsgAloneBean row into an AloneAdapter
  * together with both users' avatars, and onResume reloads rows and avatars each time the screen
  * returns from an editor. A bottom dialog picks a kind of message to create, while tapping a row
- * reopens the editor that matches the row's mold label and passes the row id. Dragging a row
+ * reopens the editor that matches the row's mold label and passes the row id. Long-pressing a row
+ * offers to add a message directly above or below it, or to move it to either end of the chat; a
+ * message added that way is put in its place by onResume once its editor closes. Dragging a row
  * rewrites the stored order, the right title action wipes every message after a confirmation, and
  * the preview button opens the chat preview only once the disclaimer flag is stored.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,13 +34,23 @@
 import com.fensazo.wsjtds.util.SPUtil;
 import com.fensazo.wsjtds.view.draglist.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The activity is its own listener for view clicks, adapter delete callbacks, bottom-dialog picks
- * and list-row clicks, so all user input comes back to the methods below.
+ * The activity is its own listener for view clicks, adapter delete callbacks, bottom-dialog picks,
+ * list-row clicks and list-row long presses, so all user input comes back to the methods below.
  */
-public class WxAloneSetActivity extends Base2Activity implements View.OnClickListener, AloneAdapter.ItemDeleteListener, BottomDialog.OnBottomItemClickListener, AdapterView.OnItemClickListener {
+public class WxAloneSetActivity extends Base2Activity implements View.OnClickListener, AloneAdapter.ItemDeleteListener, BottomDialog.OnBottomItemClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Value of insertAt while a new message simply goes to the end of the chat.
+     */
+    private static final int INSERT_AT_END = -1;
+    private static final String STATE_INSERT_AT = "insert_at";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+
     private Button bt_add_dialog, bt_preview;
     private LinearLayout ll_setdata;
     private ImageView iv_image1, iv_image2;
@@ -44,11 +59,20 @@
     private AloneAdapter adapter;
     /**
      * Rows as read from the database; onItemClick indexes into it by list position and the drop
-     * listener writes it back, and onResume replaces it with a fresh query that it also hands to
-     * the adapter.
+     * listener writes it back, and onResume and saveOrder replace it with a fresh query that
+     * showRows hands to the adapter.
      */
     private List<MsgAloneBean> datas;
     private BottomDialog dialog;
+
+    /**
+     * List index the next new message is meant for, or INSERT_AT_END.
+     */
+    private int insertAt = INSERT_AT_END;
+    /**
+     * Ids stored when an editor was opened for a chosen place; null while no placement is pending.
+     */
+    private Set<Long> knownIds;
 
     @Override
     protected int getLayoutID() {
@@ -79,6 +103,7 @@
         bt_add_dialog.setOnClickListener(this);
         bt_preview.setOnClickListener(this);
         lv_msg.setOnItemClickListener(this);
+        lv_msg.setOnItemLongClickListener(this);
         EmotionConstants.init(this);
     }
 
@@ -111,12 +136,12 @@
         // Editors and the base-settings screen started from here change the database and user
         // images, so every resume re-reads messages and avatars before redrawing the list.
         datas = SQLdaoManager.queryAllMsgAloneBean();
+        int placedAt = placeNewRows();
         //刷新数据
         flasImage();
         adapter.setImage1(getUserImage(user1));
         adapter.setImage2(getUserImage(user2));
-        adapter.setAloneItems(datas);
-        adapter.notifyDataSetChanged();
+        showRows(placedAt);
     }
 
     /**
@@ -146,6 +171,8 @@
                 startActivity(new Intent(mActivity, WxChatBaseSetActivity.class));
                 break;
             case R.id.bt_add_dialogue://添加对话
+                // Forgets a place chosen earlier by a long press and then abandoned.
+                insertAt = INSERT_AT_END;
                 addBottomDialog();
                 break;
             case R.id.bt_previews://预览
@@ -165,6 +192,38 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps a pending placement, so it still works when the system destroys this screen while an
+     * editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            long[] ids = new long[knownIds.size()];
+            int index = 0;
+            for (Long id : knownIds) {
+                ids[index++] = id;
+            }
+            outState.putInt(STATE_INSERT_AT, insertAt);
+            outState.putLongArray(STATE_KNOWN_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the placement is carried out.
+        long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        if (ids != null) {
+            insertAt = savedInstanceState.getInt(STATE_INSERT_AT, INSERT_AT_END);
+            knownIds = new HashSet<>();
+            for (long id : ids) {
+                knownIds.add(id);
+            }
         }
     }
 
@@ -223,6 +282,62 @@
         // Deletes the stored row by its database id, not its list position, then redraws the list.
         SQLdaoManager.deleteMsgAloneBean(id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows stored since the editor was opened to the chosen place and ends the pending
+     * placement. Returns the index of the first placed row, or INSERT_AT_END if nothing moved.
+     */
+    private int placeNewRows() {
+        if (knownIds == null) {
+            return INSERT_AT_END;
+        }
+        List<MsgAloneBean> rows = new ArrayList<>();
+        List<MsgAloneBean> added = new ArrayList<>();
+        for (MsgAloneBean row : datas) {
+            if (knownIds.contains(row.get_id())) {
+                rows.add(row);
+            } else {
+                added.add(row);
+            }
+        }
+        int target = Math.min(insertAt, rows.size());
+        insertAt = INSERT_AT_END;
+        knownIds = null;
+        // The editor was left without saving, so there is nothing to place.
+        if (added.isEmpty()) {
+            return INSERT_AT_END;
+        }
+        rows.addAll(target, added);
+        saveOrder(rows);
+        return target;
+    }
+
+    private Set<Long> storedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MsgAloneBean row : SQLdaoManager.queryAllMsgAloneBean()) {
+            ids.add(row.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the rows in the given order and reads them back, so datas holds the ids now in use.
+     */
+    private void saveOrder(List<MsgAloneBean> rows) {
+        SQLdaoManager.insertAllAloneMsg(rows);
+        datas = SQLdaoManager.queryAllMsgAloneBean();
+    }
+
+    /**
+     * Redraws the list from datas and scrolls to position unless it is INSERT_AT_END.
+     */
+    private void showRows(int position) {
+        adapter.setAloneItems(datas);
+        adapter.notifyDataSetChanged();
+        if (position != INSERT_AT_END) {
+            lv_msg.setSelection(position);
+        }
     }
 
     /**
@@ -256,6 +371,8 @@
         // the editor opens without an existing row to load.
         Intent intent = new Intent();
         intent.putExtra("chat_type", "chat_wx_alone");
+        // For a chosen place, the ids stored now let onResume tell the new row from the old ones.
+        knownIds = insertAt == INSERT_AT_END ? null : storedIds();
         // An id with no case below, for example a view in the dialog layout that is not in the id
         // array, starts nothing.
         switch (view.getId()) {
@@ -308,6 +425,56 @@
                 intent.setClass(mActivity, WxGroupInvideActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 对话列表长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPlaceMenu(position);
+        // Consumed, so the same press does not also open the row's editor.
+        return true;
+    }
+
+    /**
+     * 选择插入或移动位置
+     */
+    private void showPlaceMenu(final int position) {
+        String[] items = new String[]{"在上方添加对话", "在下方添加对话", "移到最前", "移到最后"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                switch (which) {
+                    case 0://在上方添加
+                        insertAt = position;
+                        addBottomDialog();
+                        break;
+                    case 1://在下方添加
+                        insertAt = position + 1;
+                        addBottomDialog();
+                        break;
+                    case 2://移到最前
+                        moveRow(position, false);
+                        break;
+                    case 3://移到最后
+                        moveRow(position, true);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void moveRow(int from, boolean toEnd) {
+        List<MsgAloneBean> rows = new ArrayList<>(SQLdaoManager.queryAllMsgAloneBean());
+        int to = toEnd ? rows.size() - 1 : 0;
+        // A row already at that end skips the database rewrite.
+        if (from != to) {
+            MsgAloneBean row = rows.remove(from);
+            rows.add(to, row);
+            saveOrder(rows);
+            showRows(to);
         }
     }
 
